When the attachment area is short, for example in landscape or in a small window, the passport page cards become unusable. With the third page shown, pages 1 and 3 split the height, so the add prompt can lose its label while there is still free width. Make the area adapt: when stacked cards would be too short for the prompt and the width allows it, show pages 1, 2 and 3 side by side. Where cards must stay short, with two pages or three, keep icon and label readable and tuck the close button nearer the corner. Roomy layouts and callbacks must not change.

The card height is decided in one place, inside the BoxWithConstraints of AttachDocumentView. It starts at 152dp, and with the extra page the code compares 312dp, which is two cards and the 8dp gap, with maxHeight. If 312dp is not below maxHeight, each card gets half of what remains after the gap. There is no lower limit on that result, and maxWidth is never consulted.

The lack of a lower limit matters because the empty card has a fixed minimum need. Its prompt uses 16dp of vertical padding at the top and at the bottom, and the icon is 24dp tall. That is 56dp before the label gets anything. The icon is measured before the label, so it is the label that loses when the card is short.

A box 640dp wide and 120dp tall with hasExtraPhoto set shows this. Today photoHeight becomes (120 - 8) / 2 = 56dp, so the padding and the icon use all of it and the label has 0dp left. The user sees plus icons without knowing which passport page each one stands for, although every column is close to 300dp wide.

The space is there, but in the other direction. Pages 1 and 3 are stacked in the left column and page 2 sits to the right, so moving page 3 to the end of the row frees the whole height for every card. In the same box each card then gets (640 - 32 - 16) / 3, about 197dp of width, and the full 120dp of height. The normal prompt fits there comfortably.

I want the single row only when it is needed. Switching on width alone would be simpler, but it would rearrange wide screens that have plenty of height and look fine today. So the first condition is that the stacked height falls below 96dp, which is the 56dp above plus 40dp for the label. For the stacked arrangement this means a box shorter than 200dp. At 200dp and above the results match the present ones: a 280dp box still gives 136dp cards, and 312dp or more gives 152dp.

The second condition is that a card in the single row is at least 96dp wide. With 16dp of padding on each side and two 8dp gaps, this needs a box of 336dp. Below that, three cards next to each other would be too narrow to be an improvement, so the stacked arrangement stays.

That leaves boxes that are both short and narrow. For 300dp by 120dp a single-row card would be (300 - 48) / 3 = 84dp wide, so the cards stay stacked at 56dp, and changing the arrangement alone does not bring the label back. For these I draw the prompt differently: the icon and the label sit side by side with 4dp of vertical padding, which leaves 48dp of height for both. The label may use two lines and then ends in an ellipsis.

The alternative that the code suggests first is to clamp photoHeight to a minimum and let the content scroll. I decide against it, because the box takes its height from a weight in the parent column, and a scrolling area inside such a share hides page 3 below the edge. A user could then miss that a third page is wanted at all. Shrinking only the padding of the existing prompt does not go far enough either, since at 56dp the vertical order still leaves little room for a label that wraps.

The case without the extra page needs care too. There photoHeight stays at 152dp even if maxHeight is smaller. The height modifier respects the incoming constraints, so the card is in practice already limited to the box, but the value itself does not say so. Since the choice of prompt depends on this value, I calculate it as the smaller of maxHeight and 152dp. A two-page box of 80dp then correctly gets the compact prompt, and one of 120dp keeps the normal one.

The calculation moves into a plain function, slotsLayout, which takes hasExtraPhoto and the two maximum sizes and returns the arrangement and the height. It replaces the var that is reassigned in two branches. The two extremes also behave: a box of 4dp now gives -2dp for the stacked height, and coerceIn turns that into 0dp. If the parent gives no height limit, maxHeight is infinite and the result is still 152dp.

Page 3 can now appear in two positions, and I do not want two copies of its text, path index and callbacks that could drift apart. I therefore declare its content once as the composable lambda thirdPhoto and pass only the modifier from the place that shows it. It still reads paths at index 2 and reports DocumentPage.THIRD in both positions. The order in the single row is 1, 2, 3, which is also the natural reading order.

Photo needs to know when it is compact, so it gets a parameter for that. The tap handling inside it does not depend on the parameter: an empty slot still selects an image and a filled one still opens it. For a filled slot the only difference is that the close button has 4dp of padding instead of 8dp, so it covers less of the middle of a short image. I have not confirmed the size of OverlayCloseButton, so it should be checked on a very short card.

One consequence to accept is that resizing a window across the limit moves page 3 to another position in the composition, so its image painter is created again. Coil probably serves the image from its memory cache in that case, and Photo keeps no state of its own that could be lost. Large font scales are another limit: 40dp may not hold a label of two lines at the biggest setting, but it is still a clear gain over 0dp.

A Compose UI test should place the view in a Column of fixed size and check bounds and labels. At 640dp by 120dp with three pages, all three cards should share the same top and be 120dp tall, and page 3 should be to the right of page 2. At 300dp by 120dp, page 3 should be below page 1 with its label displayed. At 360dp by 280dp, the cards should be stacked at 136dp as before. In each case a tap on page 3 should report DocumentPage.THIRD, and a test at exactly 200dp should confirm that the stacked arrangement is kept with 96dp cards.

@@ -4,11 +4,13 @@
  * and hasExtraPhoto from the view state and maps list indices 0, 1 and 2 to DocumentPage.FIRST,
  * SECOND and THIRD. It forwards each slot's taps to the caller's callbacks, tagged with that page.
  * Photo holds no state: whether it shows an image with a close button or the add prompt depends
- * only on whether its FileSelected is null.
+ * only on whether its FileSelected is null. The compact flag only tightens how either is drawn.
+ * slotsLayout chooses the arrangement and the height of the cards from the space available.
  */
 package ru.zensabex.attach_documents.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 
@@ -42,6 +46,42 @@
 import ru.zensabex.ui.compose.utils.Space
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.compose.utils.elementClickable
+
+// Height of a card when the available space does not force it to be smaller.
+private val SlotHeight = 152.dp
+
+// Gap between neighbouring cards, in both directions.
+private val SlotGap = 8.dp
+
+// Padding to the left and right of the whole group of cards.
+private val SlotsHorizontalPadding = 16.dp
+
+// Shortest card that holds the add prompt with its icon above its label: the icon and the vertical
+// padding take 56dp, which leaves 40dp for the text.
+private val RegularPromptMinHeight = 96.dp
+
+// Narrowest card that is accepted when all three pages share one row.
+private val SingleRowSlotMinWidth = 96.dp
+
+/**
+ * Placement of the page cards; singleRow puts page 3 after page 2 instead of below page 1.
+ */
+private class SlotsLayout(val singleRow: Boolean, val slotHeight: Dp) {
+    val compact: Boolean get() = slotHeight < RegularPromptMinHeight
+}
+
+private fun slotsLayout(hasExtraPhoto: Boolean, maxWidth: Dp, maxHeight: Dp): SlotsLayout {
+    val rowHeight = maxHeight.coerceAtMost(SlotHeight)
+    if (!hasExtraPhoto) return SlotsLayout(singleRow = false, slotHeight = rowHeight)
+
+    // The lower bound matters when maxHeight is smaller than the gap itself.
+    val stackedHeight = ((maxHeight - SlotGap) / 2).coerceIn(0.dp, SlotHeight)
+    val rowSlotWidth = (maxWidth - SlotsHorizontalPadding * 2 - SlotGap * 2) / 3
+
+    // Stacking is the normal arrangement; the single row is used only when it rescues the prompt.
+    val singleRow = stackedHeight < RegularPromptMinHeight && rowSlotWidth >= SingleRowSlotMinWidth
+    return SlotsLayout(singleRow, if (singleRow) rowHeight else stackedHeight)
+}
 
 /**
  * Declared on ColumnScope so that Modifier.weight can give the box the leftover height of the
@@ -57,31 +97,30 @@
     BoxWithConstraints(
         modifier = Modifier.weight(1f)
     ) {
-        // Each card starts at 152dp; it is a var because it shrinks below when the third page is
-        // shown and the space is short.
-        var photoHeight = 152.dp
-        val extraSpace = 8.dp
-
-        // With the extra page the stack needs 152 * 2 + 8 = 312dp; without it a single 152dp card
-        // is used and is never resized to fit maxHeight.
-        val sumHeight =
-            if (state.hasExtraPhoto) (photoHeight * 2) + extraSpace
-            else photoHeight
-
-        // With an extra page the two stacked photos share the available height
-        if (sumHeight < maxHeight && state.hasExtraPhoto) {
-            // This gives (312 - 8) / 2 = 152dp, so the height stays unchanged when there is room.
-            photoHeight = (sumHeight - extraSpace) / 2
-        } else if (sumHeight >= maxHeight && state.hasExtraPhoto) {
-            // With a maxHeight of 280dp, for example, each card becomes (280 - 8) / 2 = 136dp, so
-            // both cards plus the gap fit exactly.
-            photoHeight = (maxHeight - extraSpace) / 2
+        val layout = slotsLayout(
+            hasExtraPhoto = state.hasExtraPhoto,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight
+        )
+        val photoHeight = layout.slotHeight
+
+        // Page 3 can land in one of two places below, so its content is declared once here.
+        val thirdPhoto: @Composable (Modifier) -> Unit = { modifier ->
+            Photo(
+                text = stringResource(R.string.passport_page_3),
+                selected = state.paths.getOrNull(2),
+                onSelectImageClicked = { onSelectImageClicked(DocumentPage.THIRD) },
+                onClearClicked = { onClearClicked(DocumentPage.THIRD) },
+                onPhotoContentClicked = { onPhotoContentClicked(DocumentPage.THIRD) },
+                compact = layout.compact,
+                modifier = modifier
+            )
         }
 
         Column {
-            // The left column stacks pages 1 and 3, and page 2 sits to the right. Page 2 has the
-            // same single-card height, so it lines up with page 1 only.
-            Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // When stacked, the left column holds pages 1 and 3, and page 2 sits to the right in
+            // line with page 1. In a single row the pages run 1, 2, 3 from left to right.
+            Row(modifier = Modifier.padding(horizontal = SlotsHorizontalPadding)) {
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
@@ -93,20 +132,16 @@
                         onSelectImageClicked = { onSelectImageClicked(DocumentPage.FIRST) },
                         onClearClicked = { onClearClicked(DocumentPage.FIRST) },
                         onPhotoContentClicked = { onPhotoContentClicked(DocumentPage.FIRST) },
+                        compact = layout.compact,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(photoHeight)
                     )
 
-                    if (state.hasExtraPhoto) {
-                        Space(extraSpace)
-                        Photo(
-                            text = stringResource(R.string.passport_page_3),
-                            selected = state.paths.getOrNull(2),
-                            onSelectImageClicked = { onSelectImageClicked(DocumentPage.THIRD) },
-                            onClearClicked = { onClearClicked(DocumentPage.THIRD) },
-                            onPhotoContentClicked = { onPhotoContentClicked(DocumentPage.THIRD) },
-                            modifier = Modifier
+                    if (state.hasExtraPhoto && !layout.singleRow) {
+                        Space(SlotGap)
+                        thirdPhoto(
+                            Modifier
                                 .fillMaxWidth()
                                 .height(photoHeight)
                         )
@@ -114,17 +149,27 @@
                 }
                 // The same 8dp gap separates the two columns horizontally as separates the stacked
                 // cards vertically.
-                Space(extraSpace)
+                Space(SlotGap)
                 Photo(
                     text = stringResource(R.string.passport_page_2),
                     selected = state.paths.getOrNull(1),
                     onSelectImageClicked = { onSelectImageClicked(DocumentPage.SECOND) },
                     onClearClicked = { onClearClicked(DocumentPage.SECOND) },
                     onPhotoContentClicked = { onPhotoContentClicked(DocumentPage.SECOND) },
+                    compact = layout.compact,
                     modifier = Modifier
                         .weight(1f)
                         .height(photoHeight)
                 )
+
+                if (layout.singleRow) {
+                    Space(SlotGap)
+                    thirdPhoto(
+                        Modifier
+                            .weight(1f)
+                            .height(photoHeight)
+                    )
+                }
             }
 
             // Takes the height remaining below the row, so the cards stay pinned to the top of the
@@ -144,6 +189,7 @@
     onSelectImageClicked: () -> Unit,
     onClearClicked: () -> Unit,
     onPhotoContentClicked: () -> Unit,
+    compact: Boolean,
     modifier: Modifier = Modifier
 ) {
     Card(
@@ -184,12 +230,14 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(8.dp)
+                        .padding(if (compact) 4.dp else 8.dp)
                 ) {
                     OverlayCloseButton(
                         action = onClearClicked
                     )
                 }
+            } else if (compact) {
+                CompactAddPrompt(text)
             } else {
                 Column(
                     modifier = Modifier
@@ -221,3 +269,33 @@
     }
 
 }
+
+/**
+ * Add prompt for a card too short to hold the icon above the label: the two sit side by side.
+ */
+@Composable
+private fun CompactAddPrompt(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_circle_plus_24),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        Space(SlotGap)
+        // fill = false keeps a short label next to the icon, so the pair stays centred.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = CC.text.secondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = Styles.cellsComment
+        )
+    }
+}
